A month of profit figures carries its own trade count, and so does each product in its list, but the only way to learn what the products add up to is for each caller to walk the list itself. The month should be able to report the combined trade count of its products, giving zero when no list is set. The stored month-level count must stay as it is.

The bean stores the product list by plain assignment and offers nothing that looks across its entries. The comment on the per-product trade count says so directly: summing the list's counts to match the outer selfTradeNum is left to the caller. The class comment adds that outer totals and per-product figures are independent and nothing keeps them in agreement. So anyone who wants to show or check the product-level total has to write the loop, and has to remember that passing null to the list setter clears the list.

I want one method on the month bean, placed beside the list accessors, that adds up getSelfTradeNum over the entries. The tempting alternative is to compute the sum in the list setter and write it into the outer selfTradeNum. That would overwrite a figure supplied separately, make the result depend on the order of the setters, and go stale, because the bean and the caller share one list after assignment. Summing on each call avoids all three. I also leave the comparison with the outer count to the caller, since these lines do not say which number should win when they differ.

The name matters a little. If I called it getSomething, a mapper that works on bean properties would treat it as another property and might write it out. The bean is probably filled from a server response, so I prefer a name starting with sum, which keeps it out of that convention. I add no field either, so mapping by field name is unaffected.

Take a list whose entries hold 3, 4 and 5, with the outer count set to 10. Today the bean can hand over the 10 and the list, but no 12 unless the caller loops. With the new method the sum is 12, and the outer count is still 10 because the method only reads. If the caller then appends an entry with 2 to the shared list, the next call gives 14. With a null list the loop must not run at all, so I return 0 first; an empty list reaches 0 through the loop. The month detail screen already treats a null list and an empty one alike, so giving both the same answer fits. A caller that needs to tell them apart can still look at the list.

The total stays an int like the counts it adds, so there is no rounding to think about. Two comments become false and need mending: the class comment's claim that no method sums anything, and the remark that summing is the caller's job. A test should pin down the 3, 4, 5 case with a differing outer count that survives the call, the null and empty lists, and a list changed after it was set.

@@ -1,9 +1,10 @@
 /*
  * Holds one month of profit figures for a partner as a mutable data bean: the outer class carries
  * month-level identifiers, grade names, counts and totals, plus a list of nested per-product
- * records. Values enter through setters and leave through getters, and no method derives, sums or
- * cross-checks one figure from another. Outer totals and the nested per-product figures are
- * therefore independent, and nothing keeps them in agreement. Most getters return the stored field
+ * records. Values enter through setters and leave through getters. The one derived figure is
+ * sumProductSelfTradeNum, which adds up the list's trade counts on each call and stores nothing;
+ * no other method derives, sums or cross-checks figures. Outer totals and per-product figures are
+ * stored independently, and nothing keeps them in agreement. Most getters return the stored field
  * as is; the grade-period getters and every memo getter in the nested class turn a missing string
  * into an empty one. Instances share no state, and no call order is required.
  */
@@ -154,6 +155,23 @@
      */
     public void setIncomeProductOfDayList(List<IncomeProductOfDayListBean> incomeProductList) {
         this.incomeProductList = incomeProductList;
+    }
+
+    /**
+     * Adds up selfTradeNum over the product list, or returns 0 when the list is null or empty. The
+     * sum is taken afresh on each call, so later changes to the shared list are included. The
+     * outer selfTradeNum is neither read nor changed, and the two may differ. The name avoids the
+     * get prefix so that bean-property access does not take the sum for a stored property.
+     */
+    public int sumProductSelfTradeNum() {
+        if (incomeProductList == null) {
+            return 0;
+        }
+        int total = 0;
+        for (IncomeProductOfDayListBean product : incomeProductList) {
+            total += product.getSelfTradeNum();
+        }
+        return total;
     }
 
     public double getSelfT1SmallAmount() {
@@ -1218,8 +1236,9 @@
         private double selfT1SmallBenefit;
 
         /**
-         * The per-product trade count is independent of the outer selfTradeNum; summing the list's
-         * counts to match it is left to the caller.
+         * The per-product trade count is stored apart from the outer selfTradeNum. The outer
+         * class's sumProductSelfTradeNum adds these counts up over the list; comparing that sum
+         * with the outer selfTradeNum is left to the caller.
          */
         public int getSelfTradeNum() {
             return selfTradeNum;
